A text appearance throws away part of what its style declares. The constructor reads the two colour lists that follow the text colour, and the all-caps flag, and then discards them. A caller that draws hint text or links, or that must honour all-caps, has to read the style again itself. The appearance should keep these values. It should be able to style a paint for hint text and set the paint's link colour from the style. It should also turn text into the capitalised form that the style asks for, using the current locale.

Right now the constructor makes three calls whose results go nowhere: ColorStates.getColorStateList for indices 4 and 5, and a.getBoolean(14, false). Index 3 is kept as textColor. Indices 4 and 5 sit straight after it in the same styleable and are read the same way, so they are probably the hint and link colour lists. The boolean at 14 is probably the all-caps flag. The work of reading them is already done and the results are dropped. Anything that draws hints or links with this appearance, or that has to respect all-caps, must obtain the styled attributes a second time to get values the object has just held.

I want the appearance to keep these three values as public final fields, next to the existing ones: textColorHint, textColorLink and textAllCaps. Making them final matches style, fontFamily, shadowColor and the other values that are set once in the constructor. textColor and textSize are left mutable, as they are now. The constructor changes only by assigning the results it already computes. The attribute indices, the order of reads and the defaults all stay as they are, so nothing about how the style is read changes.

Keeping the values is only half of it. They also have to be used where the appearance already touches a paint. In applyToPaint the code today applies the font and then works out two colours for paint.drawableState. The text colour falls back to Color.BLACK and the shadow colour to Color.TRANSPARENT. It then calls setColor and setShadowLayer. TextPaint has a public linkColor field that the platform's span classes read when they draw links, and nothing here sets it. I will move the colour and shadow step into one private helper that takes the colour list to use for the text. That helper also sets linkColor from textColorLink for the same drawable state, but only when a link list exists. When there is none, the paint keeps whatever link colour it already has. That matches the way hasLetterSpacing leaves the paint's letter spacing alone when the attribute is absent.

I also add a public applyHintToPaint that mirrors applyToPaint. It applies the font the same way, through applyFontToPaint with the caller's callback, so a pending font still arrives through PaintFontCallback. It then calls the same helper with textColorHint in place of textColor. If the style names no hint colour, I fall back to textColor rather than straight to black. A hint drawn in the normal text colour is easier to read than one forced to black, and the black default still applies when neither list exists. I considered adding a boolean parameter to applyToPaint, but that breaks its signature for existing callers. A second method named for its use reads better at the call site.

With one helper, the shadow and link handling cannot drift apart between the two entry points. The one thing that differs is which list supplies the text colour. The helper reads the paint's drawableState just as the present code does. It keeps the same order, setColor before setShadowLayer, with the link colour set after both. Because nothing else reads linkColor inside this file, that placement is only a matter of tidiness.

For all-caps, a paint is the wrong place. Capitalisation changes the characters, not how they are drawn, so it has to happen before measuring and drawing. I add transformText, which takes a Context and a CharSequence. When textAllCaps is false it returns the text unchanged, the same instance, so callers pay nothing in the common case. When it is true it upper-cases the text with the first locale of the resources' configuration. The Context is needed for that locale, just as applyTypefaceToPaint already goes to context.getResources().getConfiguration() for the locale-specific typeface.

The locale matters. Take a style with all-caps set and the text "Sign in". Under an English configuration the result is "SIGN IN". Under a Turkish configuration, toUpperCase with that locale turns each i into a dotted capital İ, giving "SİGN İN", which is what a Turkish reader expects. Using the default JVM locale or Locale.ROOT would give the wrong answer whenever the app's configuration differs from the process default. getLocales() needs API 24. The file already calls FontsContract.FontRequestCallback constants and setLetterSpacing without version checks, so the minimum SDK is probably high enough. That still has to be checked against the build settings.

One limit of transformText is that it goes through toString, so any spans on the input are lost when capitalising. The platform's own all-caps transformation behaves much the same for plain text. Keeping spans would need a span-copying walk that this class has no reason to own. I will say so in the method's comment so that callers who pass styled text are not surprised. Null input is not treated as a case of its own. The method is meant for real text, and when capitalising is off a null comes back unchanged anyway.

Here is what changes for a caller. Suppose the appearance has a red text colour, a grey list at index 4, a blue list at index 5, and all-caps set. Today applyToPaint sets the paint colour to red and the shadow as before, and paint.linkColor stays at whatever it held, which for a fresh TextPaint is 0. The grey and blue lists are gone by the end of the constructor. After the change applyToPaint still sets red and the same shadow, and it now sets linkColor to blue. applyHintToPaint sets grey with the same shadow and blue link. transformText gives the capitalised string. Take an appearance with nothing at 4, 5 or 14. applyToPaint behaves exactly as now and leaves linkColor untouched. applyHintToPaint uses textColor, or black if that is missing too. transformText returns its input as it is.

Other code in the program is not affected. FontRequestCallback reads appearance.style and writes appearance.typeface and appearance.fontLoaded. PaintFontCallback calls applyTypefaceToPaint. Neither of those members changes, so both keep compiling and behaving as they do. The only difference an existing caller of applyToPaint can notice is the link colour now being set when the style provides one, and that is part of what is asked for.

The new fields sit beside textColor in the field block, each with a short Javadoc in the file's manner. The import of java.util.Locale goes after the existing imports, since transformText names the type. No comment elsewhere becomes false. The comment above the colour lines in applyToPaint, about black text and a transparent shadow as fallbacks, moves into the helper, where it is still true. I extend it with the rule for the link colour. The comment in applyToPaint saying that colours and shadow are applied whether or not the font is pending stays true, because the helper runs right after applyFontToPaint.

For tests I want to pin several things. Use a style that defines all three extra attributes and check that the fields hold the expected lists and the flag. After applyToPaint on a paint with an empty drawable state, linkColor should equal the link list's default colour. The same paint, styled with no link attribute, should keep a link colour set beforehand. applyHintToPaint should give the hint colour when there is one and the text colour when there is not. transformText should return the very same instance when all-caps is off, and should give "SİGN İN" for "Sign in" under a Turkish configuration.

Another option would be to expose the raw TypedArray values through getters computed on demand. That would mean keeping the Context or re-reading the style, and it would break the present pattern of reading everything once and recycling the array at once. Storing the results the constructor already computes is cheaper, and it matches the shape of the class.

@@ -17,6 +17,8 @@
 import styles.Styleables;
 import tasks.FontResolver;
 
+import java.util.Locale;
+
 public final class TextAppearance {
 
     /**
@@ -28,6 +30,24 @@
      * Color state list to use for text color
      */
     public ColorStateList textColor;
+
+    /**
+     * Color state list to use for hint text color.
+     * If the value is <code>null</code>, hints are drawn with {@link TextAppearance#textColor}.
+     */
+    public final ColorStateList textColorHint;
+
+    /**
+     * Color state list to use for link color.
+     * If the value is <code>null</code>, the paint's own link color is left untouched.
+     */
+    public final ColorStateList textColorLink;
+
+    /**
+     * Whether the text is displayed in capital letters.
+     * Use {@link TextAppearance#transformText(Context, CharSequence)} to obtain the text to display.
+     */
+    public final boolean textAllCaps;
 
     /**
      * Style (normal, bold, italic, etc.) for the text
@@ -101,8 +121,8 @@
         // Obtain and retain the attributes
         textSize = a.getDimension(0, 0);
         textColor = ColorStates.getColorStateList(context, a, 3);
-        ColorStates.getColorStateList(context, a, 4);
-        ColorStates.getColorStateList(context, a, 5);
+        textColorHint = ColorStates.getColorStateList(context, a, 4);
+        textColorLink = ColorStates.getColorStateList(context, a, 5);
         style = a.getInt(2, 0);
         // Default 1 picks sans serif in ensureTypeface.
         fontFamily = a.getInt(1, 1);
@@ -110,7 +130,7 @@
         // which fetchFont treats as nothing to request.
         fontId = a.getResourceId(a.hasValue(12) ? 12 : 10, 0);
         fontFamilyName = a.getString(a.hasValue(12) ? 12 : 10);
-        a.getBoolean(14, false);
+        textAllCaps = a.getBoolean(14, false);
         shadowColor = ColorStates.getColorStateList(context, a, 6);
         shadowDx = a.getFloat(7, 0);
         shadowDy = a.getFloat(8, 0);
@@ -321,15 +341,49 @@
         // still pending.
         applyFontToPaint(context, paint, callback);
 
+        applyColorsToPaint(paint, textColor);
+
+    }
+
+    /**
+     * Applies the value of the text appearance onto the <code>TextPaint</code> for drawing hint text
+     *
+     * @param context  context applying this style
+     * @param paint    text paint to apply the stylings on to
+     * @param callback callback to pass the font type face to
+     */
+    public final void applyHintToPaint(Context context, TextPaint paint, ResultChecks callback) {
+
+        // The font is handled exactly as for regular text; only the text color differs.
+        applyFontToPaint(context, paint, callback);
+
+        // Appearances without a hint color draw hints in the regular text color
+        applyColorsToPaint(paint, textColorHint != null ? textColorHint : textColor);
+
+    }
+
+    /**
+     * Applies the text, shadow and link colors for the paint's current drawable state
+     *
+     * @param paint paint to apply the colors on to
+     * @param color color state list to use for the text color
+     */
+    private void applyColorsToPaint(TextPaint paint, ColorStateList color) {
+
         // Obtain the colors for the current drawable state
-        int textColorValue = textColor != null ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()) : Color.BLACK;
+        int textColorValue = color != null ? color.getColorForState(paint.drawableState, color.getDefaultColor()) : Color.BLACK;
         // The colors follow the paint's current drawable state. Missing lists fall back to black
-        // text and a transparent, invisible shadow.
+        // text and a transparent, invisible shadow, while a missing link list leaves the paint's
+        // link color alone.
         int shadowColorValue = shadowColor != null ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT;
 
         // Style the properties of the paint based on the retrieved values
         paint.setColor(textColorValue);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
+
+        if (textColorLink != null) {
+            paint.linkColor = textColorLink.getColorForState(paint.drawableState, textColorLink.getDefaultColor());
+        }
 
     }
 
@@ -385,4 +439,26 @@
 
     }
 
+    /**
+     * Transforms the text as the appearance asks for, capitalising it when all caps is set.
+     * Capitalised text is returned as a plain string, so any spans of the input are not kept.
+     *
+     * @param context context whose configuration supplies the locale for capitalisation
+     * @param text    text to transform
+     * @return the text to display, the same instance when no transformation is needed
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+
+        // Nothing to transform, the text is displayed as given
+        if (!textAllCaps) {
+            return text;
+        }
+
+        // Capitalisation rules depend on the language, so use the configuration's locale
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+
+        return text.toString().toUpperCase(locale);
+
+    }
+
 }
